When loading the organization list fails, or the server answers without a body, the picker either shows a bare error screen even though organizations are already cached, or says there are no companies to select. It should fall back to cached organizations when it has them and only show the error when there is nothing to show.

Right now the screen handles a failed load in two different ways. If the request errors, `onRestError` calls `uiProgress.apiError()` unconditionally. That covers whatever the adapter was showing, even though `AddressCache.getActiveOrganization(this)` may still hold a perfectly usable list from an earlier visit. If the request "succeeds" but `getResponse()` returns null, `onRestComplete` skips the cache refresh and still calls `updateMultiList` with whatever is cached. When that cache is empty, `onAdapterDataChanged` shows the `form_no_company_select` message. So a failed load tells the user there are no companies, when in fact we just don't know.

I want one rule for both paths. On failure, look at the cached active organizations. If there are any, hand them to `updateMultiList`, which probably ends in `onAdapterDataChanged` and `loadingSuccess()`. If there are none, show `apiError()`. I'll put this in one private helper that both callbacks use, so the two paths can't drift apart again. I considered just moving `apiError()` into the null-response branch. That would fix the misleading empty message but keep throwing away usable cached data on a network error, which is the more common case.

The normal success path stays as it is: a non-null response still goes through `deleteOldThenInsertNew` and then `updateMultiList` with the fresh cache, so an empty but valid server answer still shows the "no company" message. `onRestError` keeps returning false, so any default error handling further up (probably a toast) still runs. `onRestComplete` still returns true. The helper checks for a null list too, in case the cache query returns nothing. A test should pin down three cases for both failure paths: cache with entries, cache empty, and a valid empty response that still shows the empty message.

For example, say the cache holds three organizations and the request fails with a network error. Today the user sees the API error screen. With the change, they see the three organizations. Now say the cache is empty and the response body is null. Today the user sees "no company" text. With the change, they see the API error screen.

@@ -155,9 +155,11 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REST_ID_LIST_ADDRESS) {
             ListAddressUsersResponse btsResponse = ((ListUserAddressRestResponse) response).getResponse();
-            if (btsResponse != null) {
-                AddressCache.deleteOldThenInsertNew(this, btsResponse.getDtos());
+            if (btsResponse == null) {
+                showCachedOrganizationsOrError();
+                return true;
             }
+            AddressCache.deleteOldThenInsertNew(this, btsResponse.getDtos());
 
             List<AddressModel> models = AddressCache.getActiveOrganization(this);
             updateMultiList(models);
@@ -172,9 +174,18 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         if (request.getId() == REST_ID_LIST_ADDRESS) {
-            uiProgress.apiError();
+            showCachedOrganizationsOrError();
         }
         return false;
     }
 
+    private void showCachedOrganizationsOrError() {
+        List<AddressModel> cached = AddressCache.getActiveOrganization(this);
+        if (cached != null && !cached.isEmpty()) {
+            updateMultiList(cached);
+        } else {
+            uiProgress.apiError();
+        }
+    }
+
 }
